Loading the 302 watch list is fragile when a rule in the serialized string is slightly malformed. A single rule with a non-numeric action, or with a space around the action, throws out of appendRules and silently drops every rule after it in the batch. Spaces around the host or target are stored as part of the key, so those rules can never match. Empty host or target fields are stored as empty keys. Whitespace around fields should be ignored. A rule that is still malformed should be skipped on its own, and the rest of the batch should load normally.

Today appendRules splits the input on the literal "^^", lower-cases and trims each rule as a whole, and then splits the rule on ";". Only the whole rule is trimmed, never the individual fields. So in a rule written as "c.com; d.com ; 1", fields[1] is " d.com " and fields[2] is " 1". Both branches call Integer.parseInt on fields[2]. parseInt does not tolerate surrounding whitespace, so " 1" throws NumberFormatException. The exception escapes the loop, so the batch stops there. Rules added earlier stay in the tables and every later rule is lost. The existing comment in the exact branch even says this out loud.

The same missing per-field trim hurts the keys. For "a.com; b.com;1" the exact table gets host "a.com" mapped to { " b.com" -> 1 }. A later getTargetAction("a.com", "b.com") finds the host map, but map.get("b.com") is null. It then falls through to the suffix table, finds nothing, and returns 1. So a target the rule was clearly meant to allow keeps being watched, and nothing signals why.

Empty fields are a third hole. "a.com;;1" splits into three pieces, the middle one empty, so fields.length == 3 passes and the empty string is stored as a target key. No real target ever matches that key. But it still creates an entry for "a.com" in the exact table, so getHostAction("a.com") reports 0, as if the host had a meaningful rule. A rule with an empty host behaves the same way in reverse, keyed under "".

I want each rule judged on its own. Trim every field. Reject a rule whose host or target is empty after trimming. Reject a rule whose action is not a whole number that fits an int. Then move on to the next rule instead of aborting. Both branches repeat the same split, length check and parse, so I pull the field handling into one small private static helper, splitRule. It returns the three trimmed fields, or null when the count is wrong or the host or target field is blank. A second helper, parseAction, wraps Integer.valueOf in a try/catch and returns null for anything that is not a valid int. Having both branches go through the same two helpers keeps the exact and suffix tables from drifting apart in what they accept.

I considered catching NumberFormatException around the whole loop body instead. That would stop the batch from aborting, but it would not fix the stray-space keys or the empty keys. It would also hide which step failed. A catch that wide could also swallow a failure that has nothing to do with parsing. Validating the fields up front makes the rejection rules explicit and easy to test.

I also considered trimming inside the lookups rather than at insert time. That is the wrong side. The tables are the single source of truth for what keys look like. appendRules already lower-cases at insert, and the lookup methods rely on that. Trimming at insert keeps the lookups unchanged and keeps their comments true.

Returning null from the helpers rather than throwing fits the method: appendRules has no error channel beyond an exception, and the point is that one bad rule must not cost the others. In each branch, action becomes an Integer that is null when either the split or the parse failed. The branch body only runs when action is non-null. Everything below that point is the same as before: the map lookup, creation, put and re-put. It now receives the boxed action. map.put(target, action) and the msg concatenation work unchanged with an Integer.

The wildcard branch has one more spot where whitespace can hide. A pattern like "* .example.com" passes the field trim because it starts with "*". After the leading "*" is stripped, " .example.com" would still carry a space and never satisfy the endsWith checks in the lookups. So I trim again after stripping the wildcard, for both the host pattern and the target pattern. I deliberately leave a bare "*" alone. It still strips to an empty key exactly as before. Deciding what a lone wildcard should mean is a separate question, not malformed input.

Worked examples under the present lines: the batch "a.com;b.com;1^^c.com; d.com ; 1" stores a.com -> { b.com -> 1 }, then throws on " 1". getTargetAction("c.com", "d.com") returns 1. The batch "a.com;b.com;x^^e.com;f.com;1" throws on "x" before e.com is ever seen, so getHostAction("e.com") returns 1.

Under the new lines, the first batch stores both rules. The second becomes c.com -> { d.com -> 1 }, so getTargetAction("c.com", "d.com") returns 0. In the other batch the "x" rule is skipped, e.com -> { f.com -> 1 } is stored, and getHostAction("e.com") returns 0. For "a.com;;1" alone, getHostAction("a.com") changes from 0 to 1, because the rule is no longer stored.

Those are the caller-visible differences, and they are intended. appendRules no longer throws NumberFormatException for a bad action. Rules after a bad one are now applied. Keys no longer carry surrounding whitespace. Rules with an empty host or target no longer register their host. Well-formed rules without stray spaces take exactly the same path as today: the same three fields, the same integer action, the same table and key. So anything that loads clean rule strings sees no difference. The "^^" separator and the ";" field format are untouched, so whatever produces these strings needs no change.

Edge cases I checked: an action with a sign, such as "+1", is accepted by Integer.valueOf just as by parseInt. An action too large for an int now skips the rule rather than aborting. A trailing ";" after the action still yields three fields, because String.split drops trailing empty strings, exactly as before. A rule with a fourth non-empty field is still dropped by the length check. The comment that described the aborting behaviour becomes false, so I replace it. I extend the appendRules Javadoc with a paragraph on whitespace and skipped rules, and add a note to the loop comment that fields are trimmed individually.

Tests should pin down several things. A batch with a non-numeric action in the middle loads the rules on both sides. Spaces around host, target and action in both exact and wildcard rules produce matches for the unspaced names. "* .example.com;x.com;1" behaves like "*.example.com;x.com;1". "a.com;;1" and ";b.com;1" leave getHostAction at 1 for the hosts involved. An out-of-range action skips only its own rule.

@@ -132,6 +132,9 @@
      *
      * <p>The format is: {@code host;targetUrl;action&#94;&#94;next_host;...}</p>
      * <p>Where each rule is separated by {@code &#94;&#94;} and each field by {@code ;}.</p>
+     * <p>Whitespace around each field is ignored. A rule is skipped, and the rest of the batch is
+     * still applied, when it does not have exactly three fields, when its host or target field is
+     * empty, or when its action is not a whole number.</p>
      *
      * @param rulesString the serialized rule set string
      */
@@ -141,20 +144,21 @@
         String[] rules = rulesString.split("\\^\\^");
 
         for (int i = 0; i < rules.length; i++) {
-            // Every rule is lower-cased and trimmed, and blank pieces are skipped.
+            // Every rule is lower-cased and trimmed, and blank pieces are skipped. The fields of
+            // a rule are trimmed one by one in splitRule.
             String current = rules[i].toLowerCase().trim();
             if (!current.equals("")) {
                 // A "*" anywhere sends the rule to the suffix table, but only a leading "*" is
                 // stripped.
                 if (!current.contains("*")) {
                     // Exact match rule
-                    String[] fields = current.split(";");
-                    // Rules without exactly three fields are dropped. A non-numeric action throws
-                    // NumberFormatException and stops the batch, and rules added before it stay.
-                    if (fields.length == 3) {
+                    String[] fields = splitRule(current);
+                    // Rules that splitRule rejects are dropped, as is a rule whose action is not a
+                    // whole number. The rest of the batch is still applied.
+                    Integer action = fields == null ? null : parseAction(fields[2]);
+                    if (action != null) {
                         String host = fields[0];
                         String target = fields[1];
-                        int action = Integer.parseInt(fields[2]);
 
                         HashMap<String, Integer> map = this.exactRules.get(host);
                         if (map == null) {
@@ -168,20 +172,20 @@
                     }
                 } else {
                     // Wildcard/suffix rule
-                    String[] fields = current.split(";");
-                    if (fields.length == 3) {
+                    String[] fields = splitRule(current);
+                    Integer action = fields == null ? null : parseAction(fields[2]);
+                    if (action != null) {
                         String hostPattern = fields[0];
                         String targetPattern = fields[1];
 
-                        // Strip leading wildcard
+                        // Strip leading wildcard, and any space left between it and the suffix
                         if (hostPattern.startsWith("*")) {
-                            hostPattern = hostPattern.substring(1);
+                            hostPattern = hostPattern.substring(1).trim();
                         }
                         if (targetPattern.startsWith("*")) {
-                            targetPattern = targetPattern.substring(1);
-                        }
-
-                        int action = Integer.parseInt(fields[2]);
+                            targetPattern = targetPattern.substring(1).trim();
+                        }
+
                         HashMap<String, Integer> map = this.suffixRules.get(hostPattern);
                         if (map == null) {
                             map = new HashMap<>();
@@ -195,4 +199,42 @@
             }
         }
     }
+
+    /**
+     * Split one rule into its host, target and action fields.
+     *
+     * <p>Each field is trimmed, so whitespace around the separators does not end up in the
+     * stored keys or break the action. The action field is not checked here.</p>
+     *
+     * @param rule a single rule, already lower-cased and trimmed
+     * @return the three trimmed fields, or null when the rule does not have exactly three fields
+     *         or its host or target field is empty
+     */
+    private static String[] splitRule(String rule) {
+        String[] fields = rule.split(";");
+        if (fields.length != 3) {
+            return null;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = fields[i].trim();
+        }
+        if (fields[0].equals("") || fields[1].equals("")) {
+            return null;
+        }
+        return fields;
+    }
+
+    /**
+     * Parse the action field of a rule.
+     *
+     * @param text the trimmed action field
+     * @return the action, or null when the field is not a whole number in int range
+     */
+    private static Integer parseAction(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
